The health score screen shows averages for steps, exercise, resting heart rate and sedentary time, but not how many days each one covers. A new user with three days of data gets a three-day average that looks like a full week's. Each average should come with the number of days it was divided by, and 0 when there is no average, so the screen can label it honestly.

At the end of loadScoreData each average is set only when its day count and its total are both positive. For example, stepAverage becomes total_step/validDaysForStep under the guard validDaysForStep > 0 && total_step > 0. The same pattern holds for validDaysForExercise, validDaysForHeartRate and validDaysForSedentary. These counts are locals, so they are gone when the method returns. The public getters, getAverageStep and the others, hand out only the quotient. Callers check it against zero and print it as a whole number, but they cannot tell a seven-day average from a three-day one. The divisor is not fixed. For steps, exercise and sedentary time it is probably the span back from today for a user with no older data, capped at 7. For heart rate it is the count of days with a positive static rate. So the number of days is real information, and it is lost today.

I want to keep each divisor in a field beside the four averages, with a getter next to the existing average getters. I thought about exposing the raw valid-day counters instead. But the counter can be nonzero while the average stays at -1. A user whose older records make them "not new" has validDaysForStep forced to 7 even when total_step is 0. Reporting 7 days next to a missing average would mislead. So each field is set after all four guarded divisions, as the divisor when that average is not -1, and as 0 otherwise. The rule then matches what the average getters already signal with -1.

The fields are assigned on every call, with no early return before that point. So running loadScoreData again for a new range always overwrites them, the same way the reset block already handles the averages. They start at 0, which also suits "no data" before anything loads. Nothing existing changes. The averages, scores, titles, summary text and percents read the same fields as before. The new values are only read through the new getters, so every current call site compiles and behaves as it does now.

Take a new user whose only day summary is two days back with 9000 steps. If getDayDiff gives 2, validDaysForStep is 3. Today stepAverage is 3000 and the caller knows nothing more. With the change, stepAverage is still 3000 and the step day count is 3. Now take a user with older history but no steps in the range. stepAverage stays -1 while validDaysForStep is forced to 7, and the step day count comes out 0, not 7. A tiny total still counts as an average. Three steps over seven days gives stepAverage 0 and a day count of 7, because the average was computed.

A test should check a few things. A full week reports 7. A short new-user span reports that span. A metric left at -1 reports 0 even when its counter was nonzero. A second loadScoreData call over an empty range drops every count back to 0. For heart rate, two days with static rates 62 and 58 should give an average of 60 and a count of 2.

@@ -43,6 +43,16 @@
     float exerciseAverage = -1;
     float heartRateAverage = -1;
     float sedentaryAverage = -1;
+
+    /**
+     * Number of days each average above was divided by, or 0 while that average is -1. Heart
+     * rate counts only days with a positive static rate; the other three count the span back
+     * from today, capped at 7.
+     */
+    int stepAverageDays = 0;
+    int exerciseAverageDays = 0;
+    int heartRateAverageDays = 0;
+    int sedentaryAverageDays = 0;
 
     public HealthScoreData2(Context context, String userId, long startTime, long endTime) {
         // Assigned before loadScoreData because that method passes context to queryExerciseTracks.
@@ -400,6 +410,13 @@
             sedentaryAverage = total_sedentary/validDaysForSedentary;
         }
 
+        // Keep the divisor behind each average so callers can tell how many days it covers. A
+        // metric left at -1 reports 0 days even when a span was found for it.
+        stepAverageDays = stepAverage != -1 ? validDaysForStep : 0;
+        exerciseAverageDays = exerciseAverage != -1 ? validDaysForExercise : 0;
+        heartRateAverageDays = heartRateAverage != -1 ? validDaysForHeartRate : 0;
+        sedentaryAverageDays = sedentaryAverage != -1 ? validDaysForSedentary : 0;
+
         TwsLog.d("HealthScoreDataForHealth",
                 "total_step = " + total_step + ", isNewUserForStep = " + isNewUserForStep + ", validDaysForStep = " + validDaysForStep + ", ava_step = " + stepAverage + ", " +
                         "total_heartrate = " + total_heartrate+ ", validDaysForHeartrate = " + validDaysForHeartRate + ", ava_heartrate = " + heartRateAverage + ", "+
@@ -503,6 +520,22 @@
         return sedentaryAverage;
     }
 
+    public int getAverageStepDays(){
+        return stepAverageDays;
+    }
+
+    public int getAverageExerciseDays(){
+        return exerciseAverageDays;
+    }
+
+    public int getAverageHeartRateDays(){
+        return heartRateAverageDays;
+    }
+
+    public int getAverageSedentaryDays(){
+        return sedentaryAverageDays;
+    }
+
     public String getStepTitle(){
         // Steps use 2000-step bands with the lower bound inclusive: 1999 is level 1, 2000 is level
         // 2, and 8000 or more is level 5. No data (-1) reads as level 1, though getSummaryText
